FlowLayout always packs each row against the left padding and pins every child to the top of its row. A screen that wants its tags centred or right-aligned cannot have that, and tags of different heights in one row look ragged. Callers should be able to choose, with a setRowGravity method taking the platform's Gravity values, where each row sits in the free width and where each child sits in its row's height, and to read the choice back. Layouts that never set it must look as they do today, and wrapping, the row limit and the size listener must not change.

The cause sits in the loop of onLayout. For each visible child it computes a left edge from the left padding, the width already used in the row and the child's left margin, and a top edge from the row's top and the child's top margin, then calls child.layout at once. Nothing in that arithmetic depends on how much room the row leaves over, so a row can only start at the left padding and a child can only hang from the top of its row.

The immediate call is also why an offset cannot simply be added to childLeft. When the first child of a row is placed, rowWidth is still 0 and rowHeight does not yet include that child or any later one. Centring needs the final width of the row, and vertical alignment needs the height of its tallest child. Both are known only when the next row opens or the children run out, so placing has to move to the point where a row is complete.

I therefore keep the walk in onLayout as the thing that decides rows and take the placing out of it. The loop remembers the index of the running row's first child in rowStart and only adds up width and height. When a child opens a new row, the finished one goes to a helper, layoutRow, with its index range, its top, its free width and its height. The helper goes over that range again and positions the children.

Another way would be to have onMeasure record the rows and let onLayout replay them. I decide against it because onLayout breaks rows at the width it is actually assigned, and recorded rows would tie it to the width of the last measure pass. The helper needs no stored row objects, only a range of child indexes, so a layout pass allocates nothing for this.

The setting is one int in the platform's own Gravity flags, which Android developers already know from other containers. I call it row gravity rather than plain gravity because it works per row: the horizontal part moves a row as a whole, the vertical part moves a child inside its row's height. It does not push the block of rows down when the layout is taller than its content, and the narrower name avoids promising that.

Rows fill from left to right here whatever the locale, so I resolve the relative flags without asking for a layout direction. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which fits a container that always fills that way. An axis the caller leaves out becomes LEFT or TOP, so passing only CENTER_VERTICAL keeps rows at the left. FILL has no meaning for tags that keep their measured size, and it lands in the default branch, which places like LEFT and TOP. The getter returns the resolved flags, and its comment says so.

Take a layout 300 px wide with no padding and three children, each 120 px wide without margins. Today the first two get left edges 0 and 120, and the third wraps and gets left edge 0. With CENTER_HORIZONTAL the first row is 240 px wide and leaves 60, so its children start at 30 and 150. The second row leaves 180, so its child starts at 90. With RIGHT the left edges are 60 and 180, then 180. Without a call to the setter the offset is 0 and the edges are 0, 120 and 0 as before.

For the vertical axis, take one row with a 20 px and a 40 px child, no margins, at top 0. The present code gives both a top edge of 0. With CENTER_VERTICAL the row height is 40, the short child has 20 px free and moves to 10, and the tall one stays at 0. With BOTTOM the short child goes to 20. Margins count as part of the child, so a bottom margin still keeps its distance from the lower edge of the row.

A row can be wider than the room it has, because a row that holds nothing yet accepts any child. The free width is then negative, and centring it naively would push the child's left edge out past the padding. I treat zero or negative free space as no offset, so such a row starts at the left padding exactly as it does now. The height cannot go negative in the same way, since rowHeight is the maximum over the children of that very row, but both axes share the same guard shape.

The row limit needs care because there are now two places that finish a row. When the child that would open a row past the limit arrives, the last permitted row is placed first and then hidden becomes true. After the loop I place the running row only if at least one child was counted and hidden is still false. Without that second condition the last permitted row would be placed twice, the second time below its proper position, because top has already moved on, and over a range that includes the children collapsed to an empty rectangle.

Children that are GONE can lie between rowStart and the end of a row's range, since the loop skips them without closing anything. The helper has to skip them too, or it would give them a position and leave a hole in the row. A row's start index always belongs to a visible child, because it is set only after the visibility check.

The listener should not notice any of this. The size it receives is the content size saved by onMeasure, and alignment only moves children within space that is already there. The hasChild flag is still set for each child counted into a shown row, so the condition for posting holds in the same cases. The setter requests a layout only when the resolved value differs from the stored one, so an adapter that binds it repeatedly with the same value costs nothing. I know that callers set a row limit and that one registers a size listener; they keep the LEFT and TOP default unless they opt in.

I do not read the alignment from XML. An android:gravity attribute on an existing layout file has no effect through this class's own code today, and starting to honour it could move tags on screens nobody meant to touch. The same caution applies to the gravity field of the LinearLayout.LayoutParams that callers pass: it stays unused, and only the margins count. Three comments need to follow the change: the file header, which describes what onLayout does, the class comment, and the worked example about the child's left edge, which moves with the arithmetic it explains.

Tests should pin the default first: with no setter call, left and top edges for the three-child case match the present ones, margins and padding included. Then come centre and right alignment on a full and a partly filled row, the mixed-height row for all three vertical values, and a child wider than the layout staying at the left padding. A case with a limit of 2 and three rows should check that row two is aligned by its own width and that the third row's child has an empty rectangle. One more puts a GONE child in the middle of a row and expects no gap.

@@ -2,14 +2,16 @@
  * Measures and places children in rows that wrap at the available width, and optionally stops
  * after a maximum number of rows. onMeasure and onLayout run the same row-breaking walk over the
  * visible children. onMeasure saves the content size in mContentWidth and mContentHeight. onLayout
- * positions the children, collapses those past the row limit and, after the first layout that
- * places a child, posts that saved size once to the listener. Children need MarginLayoutParams,
- * which the overrides at the end enforce and supply.
+ * collects one row at a time and hands it to layoutRow once its width and height are known, which
+ * places its children by the row gravity. onLayout also collapses the children past the row limit
+ * and, after the first layout that places a child, posts that saved size once to the listener.
+ * Children need MarginLayoutParams, which the overrides at the end enforce and supply.
  */
 package com.calbedor.main.club.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
  * 流式布局：子 View 从左到右排，一行放不下就换到下一行，例如精选标签、精华分类标签。
  * Children keep their margins (callers give them LinearLayout.LayoutParams). With setMaxLine(n)
  * only the first n rows are shown; children of later rows are not drawn and take no space.
+ * Rows start at the left and children hang from the top of their row unless setRowGravity says
+ * otherwise.
  * Written from this plug-in's callers.
  */
 public class FlowLayout extends ViewGroup {
@@ -38,6 +42,12 @@
     private int mMaxLine = 0;
 
     /**
+     * 行的对齐方式，默认靠左、靠上
+     * Always holds one horizontal and one vertical part, see setRowGravity.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Held until one layout places at least one child, then cleared by onLayout, so each
      * registration is heard at most once.
      */
@@ -71,6 +81,42 @@
             mMaxLine = maxLine;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置行的对齐方式，取值为 android.view.Gravity 的常量，例如 Gravity.CENTER
+     * LEFT, CENTER_HORIZONTAL and RIGHT move each row as a whole within the free width; TOP,
+     * CENTER_VERTICAL and BOTTOM move each child within the height of its own row. The block of
+     * rows itself stays at the top padding. Rows are always filled from left to right, so START
+     * counts as LEFT and END as RIGHT. Values with no meaning here, such as FILL, place children
+     * like LEFT and TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An axis the caller leaves out keeps its default, so CENTER_VERTICAL alone still starts
+        // the rows at the left.
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        int rowGravity = horizontal | vertical;
+        // As with the row limit, only a real change triggers a new layout.
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前行的对齐方式
+     * Both axes are filled in and relative values are resolved: after setRowGravity(Gravity.END)
+     * this returns Gravity.RIGHT | Gravity.TOP.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /**
@@ -159,7 +205,9 @@
         // Rows wrap at the width actually assigned here, which for a bounded spec is the width
         // onMeasure broke rows at, so both passes produce the same rows.
         int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Index of the first child of the running row. A row is placed only when it is complete,
+        // because its alignment depends on its final width and height.
+        int rowStart = 0;
         int top = getPaddingTop();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -179,11 +227,14 @@
             // collapse below instead of opening rows.
             if (!hidden && (rowCount == 0 || (rowWidth > 0 && rowWidth + childWidth > maxRowWidth))) {
                 if (rowCount > 0) {
+                    // This child does not fit, so the running row ends just before it.
+                    layoutRow(rowStart, i, top, maxRowWidth - rowWidth, rowHeight);
                     top += rowHeight;
                 }
                 if (mMaxLine > 0 && rowCount >= mMaxLine) {
                     hidden = true;
                 } else {
+                    rowStart = i;
                     rowCount++;
                     rowWidth = 0;
                     rowHeight = 0;
@@ -194,14 +245,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Children sit side by side from the left padding. With padding 10, a row already 120
-            // px wide and a left margin of 8, the child's left edge is 138.
-            int childLeft = left + rowWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // The child only counts towards the running row here; layoutRow places it later.
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             hasChild = true;
+        }
+
+        // The loop never closes the last row itself. Once hidden is set, though, the last shown
+        // row has already been placed and must not be placed again.
+        if (hasChild && !hidden) {
+            layoutRow(rowStart, count, top, maxRowWidth - rowWidth, rowHeight);
         }
 
         // The listener is taken and cleared before posting, so a layout that runs before the
@@ -223,6 +276,69 @@
     }
 
     /**
+     * 按对齐方式摆放一行
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row; GONE children in between are skipped
+     * @param top       top edge of the row
+     * @param freeWidth width the row leaves unused, negative when a child is wider than the layout
+     * @param rowHeight height of the tallest child of the row, margins included
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int left = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children sit side by side from the start of the row. With padding 10, no row offset,
+            // 120 px already used and a left margin of 8, the child's left edge is 138.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + getChildOffset(rowHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * How far a row moves right from the left padding. A row without free width does not move, so
+     * a child wider than the layout still starts at the left padding.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down from the top of its row. In a row 40 px high, a child of 20 px
+     * moves 10 px when centred and 20 px when at the bottom.
+     */
+    private int getChildOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Any MarginLayoutParams subclass passes, including the LinearLayout.LayoutParams callers use,
      * so those are kept as they are and their margins count.
      */
